The order history list always shows every order the screen hands over, mixed together: orders still being processed or delivered sit beside delivered, cancelled, refunded and never-proceeded ones. On a long history a user cannot quickly see what is still in progress. The list should be able to show only active orders (statuses 0 to 5), only completed ones (status 6), or only closed ones (statuses 7 to 12), with everything shown by default. The screen also needs a count per group for tab labels. Existing screens that never pick a group must behave exactly as today.

Today the adapter is a thin mapping from the caller's list to rows. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` starts with `mDataset.get(position)`. The list is kept by reference, so whatever the activity puts into it and then notifies is what the RecyclerView draws. Nothing narrows what is shown. The history screen builds the adapter from its `orderHistoryList`, its own context and its click listener, so the adapter receives the list exactly as the screen holds it. The adapter is the only place that knows what each status number means.

That meaning lives in the status switch. Statuses 0 and 1 read Processing, 2 reads Pending, 3 and 4 read Pick up, Picked up or Accepted depending on type, 5 and 6 read On delivery/Checked In and Delivered/Checked Out, 7 to 10 read Cancelled, 11 reads Refunded, 12 reads Not proceeded, and anything else reads Invalid. From these labels the statuses fall into three natural groups. 0 to 5 are still moving. 6 is the successful end for both kinds of order. 7 to 12 are the ways an order ends without completing. Because the adapter already owns this vocabulary, it is the right home for a filter built on the same numbers. Duplicating the ranges in the activity would let the two drift apart.

The first design choice is how filtering fits the existing rule that every bind and count reads the caller's current list. The activity probably refills `orderHistoryList` in place after a network call and then notifies the adapter. If I copied the list into a private filtered list once, in the constructor or in the setter, that copy would go stale on the next refill. I want to keep the reference semantics, so the adapter still holds `mDataset` as it is. When a filter other than "all" is active, the adapter collects the matching orders again each time `getItemCount` runs.

RecyclerView asks for the count at the start of a layout pass and binds afterwards. A bind should therefore always see the list built by the most recent count, and that list reflects the caller's data at that moment. The cost is one linear scan per count. An order history is a small list, and this is far simpler than listening to every notify call and rebuilding on each range event.

With no filter set, nothing of this runs. `getItemCount` returns `mDataset.size()`, and the new lookup returns `mDataset.get(position)`, exactly as now. The activity never calls the new setter, so its rows, order, labels and click behaviour stay identical.

The filter is chosen through public int constants: all, active, completed and closed. The screen must refer to them by name when it wires up tabs or chips. I call the last group "closed" rather than "cancelled" because it also holds refunded and not proceeded orders. A label of "cancelled" would misdescribe those.

Setting the filter to its current value is a no-op. Setting it to something else clears the collected list and calls `notifyDataSetChanged`, because positions change wholesale and no finer notification makes sense. An unknown value throws `IllegalArgumentException` with the number in the message. Silently treating a typo as "all" would hide the caller's mistake.

Beside the setter, the screen needs counts for tab labels such as "Active (3)". `getCountForFilter` scans the whole caller list for any group, independent of the filter currently shown, and for "all" it simply returns the size. It uses the same predicate as the display, so a badge can never disagree with the rows that appear under it.

The predicate is the one place the ranges are written down. It reads the status into an `Integer` local. Since the model exposes `getType()` with `intValue()`, it probably uses boxed numbers for status too. A null status then matches only "all" instead of throwing, and assigning into an `Integer` compiles whether `getStatus()` returns a primitive or a box. Inside the switch in `onBindViewHolder` a null status would still fail at unboxing as it does today. That is outside this task, and I leave it alone. Statuses outside 0 to 12, which render as Invalid, also show up only under "all". They belong to no real group, and hiding them from the specific tabs is more honest than guessing.

An example makes the behaviour concrete. Take a caller list whose statuses are 0, 6, 8, 12 and 15, in that order. Today the adapter reports five rows: Processing, Delivered or Checked Out, Cancelled, Not proceeded and Invalid. With the new code and no filter it still reports five rows in the same order. Under "active" it reports one row, the status 0 order at position 0. Under "completed" it reports one row, the status 6 order. Under "closed" it reports two rows: the status 8 order at position 0 and the status 12 order at position 1. The counts for all, active, completed and closed are then 5, 1, 1 and 2. The status 15 order counts only toward "all".

Clicks need care because positions are now positions within the filtered view. The bind already captures the order object itself in a final local, and the listener reports that object, not an index. Once the bind fetches the order through the position lookup, a tap on the second "closed" row reports the status 12 order and not the caller's second list entry. The existing comment about the captured order stays true.

Several comments must change with the code. The class header gains a sentence about the groups. The comment on `mDataset` now says that filtered views are collected on each count. The bind's javadoc now says the position is counted within the current filter. I also add a line above the status switch pointing out that the filter groups follow these labels, so anyone changing a status meaning sees that the ranges in the predicate must move with it. The new list needs an `ArrayList` import. Everything else it uses is already in the file.

I considered folding the status switch and the grouping into one table of label, background and group. That would rewrite a working switch and risk changing texts or backgrounds the current rows rely on, for no gain in this task. The filter only needs the status number, so a small separate predicate is the smaller, safer step.

Tests should pin down that the default filter gives the same count and the same order at every position as the raw list. They should also check each group's membership at its edges: 5 in active and 6 not, 6 alone in completed, 7 and 12 in closed, 13 in none of the specific groups. A null status should match only "all". Counts must be computed independently of the current filter. The test should also refill the caller's list in place while a filter is active and confirm that the next count reflects the new data. Finally, an unknown filter value must throw, and setting the current filter again must not trigger a notify.

@@ -5,6 +5,9 @@
  * statuses 3 to 6 the type also matters: type 1 gets Pick up, Picked up, On delivery and
  * Delivered, and other types get Accepted, Accepted, Checked In and Checked Out. A tap on a row
  * passes its order to the order-history listener.
+ *
+ * The rows can be narrowed to active orders (statuses 0 to 5), completed orders (status 6) or
+ * closed orders (statuses 7 to 12). By default every order in the caller's list is shown.
  */
 package pro.elvilor.messaginglk.Adapters;
 
@@ -22,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,15 +38,73 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     /**
-     * Kept by reference, so every bind and count reads the caller's current list.
+     * Shows every order in the caller's list, in its own order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows orders still in progress: statuses 0 to 5.
+     */
+    public static final int FILTER_ACTIVE = 1;
+    /**
+     * Shows orders that were delivered or checked out: status 6.
+     */
+    public static final int FILTER_COMPLETED = 2;
+    /**
+     * Shows orders that ended without completing: cancelled (7 to 10), refunded (11) and not
+     * proceeded (12).
+     */
+    public static final int FILTER_CLOSED = 3;
+
+    /**
+     * Kept by reference, so every bind and count reads the caller's current list. When a filter
+     * other than FILTER_ALL is set, the matching orders are collected again on each count.
      */
     private List<GetOrdersResponse.Order> mDataset;
     private Context mContext;
     private OrderHistoryClickListener orderHistoryClickListener;
+    private int mStatusFilter = FILTER_ALL;
+    private final List<GetOrdersResponse.Order> mVisibleOrders = new ArrayList<>();
     public MyOrderAdapter(List<GetOrdersResponse.Order> mDataset, Context mContext, OrderHistoryClickListener orderHistoryClickListener) {
         this.mDataset = mDataset;
         this.mContext = mContext;
         this.orderHistoryClickListener = orderHistoryClickListener;
+    }
+
+    /**
+     * Narrows the rows to one status group and redraws the list. Setting the current filter
+     * again does nothing. Throws IllegalArgumentException for a value that is not one of the
+     * FILTER_ constants.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        mVisibleOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the orders in the caller's current list that belong to the given group, whatever
+     * filter is shown at the moment. Useful for labels such as "Active (3)".
+     */
+    public int getCountForFilter(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (GetOrdersResponse.Order order : mDataset) {
+            if (matchesFilter(order, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Create new views (invoked by the layout manager)
@@ -58,12 +120,13 @@
     }
 
     /**
-     * Rebuilds every text, the status background and the click listener for the order at this
-     * position, so a recycled row shows nothing from its previous order.
+     * Rebuilds every text, the status background and the click listener for the order shown at
+     * this position, counted within the current filter, so a recycled row shows nothing from its
+     * previous order.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GetOrdersResponse.Order myOrderModel = mDataset.get(position);
+        final GetOrdersResponse.Order myOrderModel = getOrderAt(position);
 
         // Schedule and end are both parsed as GMT "yyyy-MM-dd HH:mm:ss". Only the schedule is
         // shown, in the device zone; a missing or unparsable schedule leaves the date empty.
@@ -138,7 +201,8 @@
         holder.mMyOrderStatusTextView.setBackgroundResource(R.drawable.pickup_deliver_drawable);
         // Statuses 0 and 1 read Processing, 2 Pending, 7 to 10 Cancelled, 11 Refunded and 12 Not
         // proceeded. Any other number reads Invalid. Only statuses 3 to 6 give different labels
-        // for type 1 and for other types.
+        // for type 1 and for other types. The filter groups in matchesFilter follow these labels
+        // and must change with them.
         switch (myOrderModel.getStatus()){
             case 0:
             case 1:
@@ -216,10 +280,66 @@
                 holder.mMyOrderStatusTextView.setText("Invalid");
         }
    }
-// Return the size of your dataset (invoked by the layout manager)
+// Return the number of rows for the current filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return mDataset.size();
+        }
+        // Collected again on every count so a list the caller refilled in place is picked up.
+        rebuildVisibleOrders();
+        return mVisibleOrders.size();
+    }
+
+    /**
+     * Returns the order shown at this position. Without a filter this is the caller's entry at
+     * the same index; with one it comes from the orders collected by the last count.
+     */
+    private GetOrdersResponse.Order getOrderAt(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return mDataset.get(position);
+        }
+        return mVisibleOrders.get(position);
+    }
+
+    private void rebuildVisibleOrders() {
+        mVisibleOrders.clear();
+        for (GetOrdersResponse.Order order : mDataset) {
+            if (matchesFilter(order, mStatusFilter)) {
+                mVisibleOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Orders with no status, or with a status outside 0 to 12, match only FILTER_ALL.
+     */
+    private static boolean matchesFilter(GetOrdersResponse.Order order, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        Integer status = order.getStatus();
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return value >= 0 && value <= 5;
+            case FILTER_COMPLETED:
+                return value == 6;
+            case FILTER_CLOSED:
+                return value >= 7 && value <= 12;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE
+                && filter != FILTER_COMPLETED && filter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
